The technique registry keeps each technique's data in three places that nothing ties together: the base offset map, the skill map and a separate hardcoded name switch. A new technique can be registered without a name, with skill values outside its own base range, or with values that another technique already claims. Nothing catches any of these mistakes. Ownership lookups then become ambiguous, or the technique silently shows the generic fallback name. Registering a technique should record its name, base and skills together. Inconsistent data should fail loudly when the registry loads. All current lookups and names must stay exactly as they are.

Today the static block fills `TECHNIQUE_BASE_OFFSET` and `TECHNIQUE_SKILLS` with pairs of separate `put` calls, and `getTechniqueName` answers from a `switch` that lists 2, 9, 4 and 38 by hand. The comment in `getTechniqueName` already admits the problem. A newly registered ID gets the generic "Technique #" fallback until someone remembers to add a case. So the name, the base and the skills of one technique live in three places, and nothing checks that they agree.

The skill data has the same weakness. The `SkillEntry` javadoc says a skill value is the technique's base offset plus a small index. No code enforces that. If Uro gained an entry with value 3905, `skillBelongsToTechnique(3905, 38)` would return true even though 3905 lies past the 3800 range. The base offset would then describe nothing real. A value copied by mistake from another block would also be accepted, for example 405 listed under Sukuna. Both techniques would then claim it.

That second case matters because of how the program uses the registry. The sure-hit executor walks `getAllRegisteredTechniqueIds()` and asks `skillBelongsToTechnique` for each ID. It takes the first ID that owns the skill. The IDs come from a `HashMap` key set, so their order is not guaranteed. A skill value claimed by two unrelated techniques would resolve to whichever one happens to come first, and that is a silent, order-dependent bug. IDs 2 and 9 are different. They share one array on purpose, so they are the same technique under two IDs.

My plan is to route every registration through one private helper. It takes the display name, the base offset, the skill array and one or more technique IDs as varargs. For each ID it writes the base, the skills and the name into three maps side by side: the two existing ones and a new name map. Because the name comes in with the data, `getTechniqueName` can simply look up the name map and fall back to `"Technique #" + techniqueId` as before. The switch and its apologetic comment go away.

Before it writes anything, the helper validates the data and throws `IllegalStateException` on any inconsistency. The base must be positive, because `getBaseOffset` uses -1 to mean unknown and its comment relies on every registered base being positive. Every skill value must satisfy base ≤ value < base + 100. I add a constant of 100 for the range width. The current bases are all multiples of 100 (100, 400 and 3800), so ranges of that width never overlap. Each technique also needs at least one ID, and no ID may be registered twice. Finally, a skill value may be claimed by only one registration. A small map from skill value to the owning technique's name enforces this through `putIfAbsent`. One registration covers all of its IDs, so Jogo's shared array under 2 and 9 counts once and passes. The same map also catches a value repeated inside one technique's own array.

I considered keeping the plain `put` calls and adding a separate validation pass at the end of the static block. That pass would have to rebuild the grouping that aliasing creates. IDs 2 and 9 point at the same array, so it would need to compare array identity to tell an alias from a clash. Validating inside the registration call avoids that, because the call already knows which IDs belong together. I also considered deriving the base from the ID. The data rules that out: ID 38 maps to 3800, but ID 4 maps to 100 and ID 2 to 400. So the base stays an explicit argument.

The current data all passes. Sukuna's values run from 105 to 120 against base 100. Jogo's run from 405 to 420 against base 400. Uro's run from 3810 to 3820 against base 3800. No value repeats across techniques. After the change the maps hold the same keys, 2, 4, 9 and 38, with the same bases and the same arrays. 2 and 9 still share one array instance. `skillBelongsToTechnique`, `getSkillsForTechnique`, `getAllRegisteredTechniqueIds`, `getBaseOffset` and `getSkillName` keep their bodies. They read maps whose contents are unchanged, so callers see nothing different.

Take `getTechniqueName(9)` as an example. Today the switch matches `case 2, 9` and returns "Disaster Flames (Jogo)". Afterwards the name map holds that exact string for 9, because the Jogo registration lists IDs 2 and 9 with that name. `getTechniqueName(5)` returns "Technique #5" today from the default branch and still returns it afterwards from the fallback. I must copy the three name strings character for character from the switch, including the parentheses and the slash in "Cleave/Dismantle (Sukuna)".

A faulty case shows the difference. Suppose Uro's array gained an entry of 3905. Today that loads quietly and `getSkillName(3905, 38)` returns the entry's name. Afterwards, class initialisation stops with a message. The message names 3905, the skill's display name, "Sky Manipulation (Uro)" and the base 3800. Similarly, if 405 were also listed under Sukuna, the message would say that 405 lies outside the range of "Cleave/Dismantle (Sukuna)" starting at 100.

Failing in a static initializer has a known consequence. The first access raises `ExceptionInInitializerError`, and later accesses raise `NoClassDefFoundError`. Here that is what I want. The table is fixed data that a developer edits, not runtime input, so a broken table should stop the mod at startup. Limping on with ambiguous ownership would be worse. The executor probably touches the registry early, so the error surfaces at once.

Static ordering needs care. The new maps are declared as static fields above the static block, so they are initialised before the block calls the helper. The range width is a compile-time constant anyway. The local `SUKUNA_ID` variable disappears. Sukuna's array becomes a named local like the other two and is registered with ID 4. The class javadoc and the `SkillEntry` javadoc need updating so they state the range rule and the one-call registration. The Jogo comment about sharing still holds and stays, reworded to match the call.

A test should pin down that every public lookup returns what it does today. That means the four IDs, the three bases, every skill name, and the three technique names with their fallback. It should also confirm that no skill value belongs to more than one non-aliased technique, and that every registered skill lies in its base's range. A test cannot easily reload the class with bad data. The helper is private, so the failure paths are best checked by reading the code or by temporarily adding a bad entry locally.

@@ -8,8 +8,11 @@
  *  SKILL TECHNIQUE REGISTRY
  * ══════════════════════════════════════════════════════════════════
  *
- *  Maps technique IDs to a base skill offset and their known skill values
- *  with display names.
+ *  Maps technique IDs to a display name, a base skill offset and their known
+ *  skill values with display names. Each technique is registered in a single
+ *  call that records all three together and validates them: every skill value
+ *  must lie in [base, base + 100), and no skill value may be claimed by two
+ *  different techniques. Bad data fails while the class is loading.
  *
  *  TechNum=2,9 (Disaster Flames, Jogo)       base=400
  *  TechNum=4   (Cleave/Dismantle, Sukuna)    base=100
@@ -25,17 +28,24 @@
     // ── Known skills per technique ID ─────────────────────────────────
     private static final Map<Integer, SkillEntry[]> TECHNIQUE_SKILLS = new HashMap<>();
 
+    // ── Display names per technique ID ────────────────────────────────
+    private static final Map<Integer, String> TECHNIQUE_NAMES = new HashMap<>();
+
+    // ── Owning technique name per skill value, used to reject overlaps ─
+    private static final Map<Integer, String> SKILL_OWNERS = new HashMap<>();
+
+    /** Width of each technique's skill range: skills lie in [base, base + SKILL_RANGE_SIZE). */
+    private static final int SKILL_RANGE_SIZE = 100;
+
     /**
      * A skill value is the technique's base offset plus a small index. For example, 105 is base
-     * 100 plus 5.
+     * 100 plus 5. The index must be below SKILL_RANGE_SIZE; registration rejects anything else.
      */
     public record SkillEntry(int skillValue, String displayName) {}
 
     static {
         // ─── Sukuna (Cleave/Dismantle) ────────────────────────────────
-        int SUKUNA_ID = 4;
-        TECHNIQUE_BASE_OFFSET.put(SUKUNA_ID, 100);
-        TECHNIQUE_SKILLS.put(SUKUNA_ID, new SkillEntry[]{
+        SkillEntry[] SUKUNA_SKILLS = {
             new SkillEntry(105, "Dismantle"),
             new SkillEntry(106, "Cleave"),
             new SkillEntry(107, "Open"),
@@ -43,7 +53,8 @@
             new SkillEntry(112, "Sukuna Combo 2"),
             new SkillEntry(113, "Sukuna Combo 3"),
             new SkillEntry(120, "Malevolent Shrine"),
-        });
+        };
+        register("Cleave/Dismantle (Sukuna)", 100, SUKUNA_SKILLS, 4);
 
         // ─── Jogo (Disaster Flames), technique IDs 2 and 9 ────────────
         SkillEntry[] JOGO_SKILLS = {
@@ -55,11 +66,9 @@
             new SkillEntry(415, "Maximum: Meteor"),
             new SkillEntry(420, "Coffin of the Iron Mountain"),
         };
-        TECHNIQUE_BASE_OFFSET.put(2, 400);
-        TECHNIQUE_SKILLS.put(2, JOGO_SKILLS);
-        // IDs 2 and 9 share one array and one base, so both resolve to the same skills and names.
-        TECHNIQUE_BASE_OFFSET.put(9, 400);
-        TECHNIQUE_SKILLS.put(9, JOGO_SKILLS);
+        // IDs 2 and 9 are registered in one call, so they share one array, one base and one
+        // technique name, and both resolve to the same skills and names.
+        register("Disaster Flames (Jogo)", 400, JOGO_SKILLS, 2, 9);
 
         // ─── Uro (Sky Manipulation) ───────────────────────────────────
         SkillEntry[] URO_SKILLS = {
@@ -70,8 +79,42 @@
             new SkillEntry(3819, "Great Sky Pull"),
             new SkillEntry(3820, "Domain Expansion"),
         };
-        TECHNIQUE_BASE_OFFSET.put(38, 3800);
-        TECHNIQUE_SKILLS.put(38, URO_SKILLS);
+        register("Sky Manipulation (Uro)", 3800, URO_SKILLS, 38);
+    }
+
+    /**
+     * Registers one technique under one or more IDs. All IDs share the same name, base offset and
+     * skill array. Throws IllegalStateException if the data is inconsistent, so a broken table
+     * fails while the class is loading instead of producing ambiguous lookups later.
+     */
+    private static void register(String name, int baseOffset, SkillEntry[] skills, int... techniqueIds) {
+        if (techniqueIds.length == 0) {
+            throw new IllegalStateException("Technique '" + name + "' has no IDs");
+        }
+        // getBaseOffset uses -1 for unknown techniques, so every real base must be positive.
+        if (baseOffset <= 0) {
+            throw new IllegalStateException("Technique '" + name + "' has non-positive base offset " + baseOffset);
+        }
+        for (SkillEntry s : skills) {
+            int v = s.skillValue();
+            if (v < baseOffset || v >= baseOffset + SKILL_RANGE_SIZE) {
+                throw new IllegalStateException("Skill " + v + " (" + s.displayName()
+                        + ") lies outside the range of '" + name + "' starting at " + baseOffset);
+            }
+            String owner = SKILL_OWNERS.putIfAbsent(v, name);
+            if (owner != null) {
+                throw new IllegalStateException("Skill " + v + " is registered more than once (first by '"
+                        + owner + "', again by '" + name + "')");
+            }
+        }
+        for (int id : techniqueIds) {
+            if (TECHNIQUE_SKILLS.containsKey(id)) {
+                throw new IllegalStateException("Technique ID " + id + " is registered twice");
+            }
+            TECHNIQUE_BASE_OFFSET.put(id, baseOffset);
+            TECHNIQUE_SKILLS.put(id, skills);
+            TECHNIQUE_NAMES.put(id, name);
+        }
     }
 
     // ── Public API ────────────────────────────────────────────────────
@@ -106,14 +149,10 @@
 
     /** Returns a human-readable name for a technique ID */
     public static String getTechniqueName(int techniqueId) {
-        // The names here are hardcoded apart from the maps. A newly registered ID gets the generic
-        // fallback until a case is added.
-        return switch (techniqueId) {
-            case 2, 9   -> "Disaster Flames (Jogo)";
-            case 4      -> "Cleave/Dismantle (Sukuna)";
-            case 38     -> "Sky Manipulation (Uro)";
-            default     -> "Technique #" + techniqueId;
-        };
+        // Names are recorded at registration, so every registered ID has one; only unknown IDs get
+        // the generic fallback.
+        String name = TECHNIQUE_NAMES.get(techniqueId);
+        return name != null ? name : "Technique #" + techniqueId;
     }
 
     /** Returns a human-readable skill name */
